The Parcel code of the huddle exercise question is hard to check. The constructor reads nine values in one long run, and writeToParcel writes them in another run further down, so the order can only be verified by comparing two distant blocks line by line. The boolean byte conversion is spelled out twice in each direction. The star rating type and its blank answer sit as bare literals inside the reset logic. I want the serialization and reset code to be easier to read and verify. The bytes on the wire, the field order and the reset results must not change.

Today the Parcel constructor calls super(in) and then reads, in order, mAnswerLabel, mQuestionLabel, mPlayBookQuestionList through createStringArrayList, mRequired as a byte compared against 0, mType, mAnswerContent, mPlaybookContent, mContentType and mIsRotatedImage as another byte. writeToParcel calls super.writeToParcel and then writes the same nine fields, using writeStringList for the list and an inline ternary cast to byte for each boolean. Each side has a comment saying the other side must match. Nothing in the code enforces that.

The weakness is where things sit, not what they do. The two sequences are correct today, but they live at opposite ends of the class. Anyone adding a field has to put it in the right slot in two places that cannot be seen together. A slip there does not fail loudly. It shifts every later read by one value, so an answer string could land in mPlaybookContent or a boolean could be read out of a string's length prefix. Module and HuddleEventExerciseAnswersIntent rebuild lists of these questions with createTypedArrayList and HuddleExerciseQuestion.CREATOR. A misaligned read would therefore corrupt every question in a list, not just one.

The nine fields already fall into two groups, and the file's own header comment describes them. Labels, required flag, type and playbook question list come from JSON. Answer text, playbook content, content type and rotation flag are filled locally. So I split the Parcel work along that line. There will be a private reader and writer for the question definition and a private reader and writer for the answer state, with each reader placed directly beside its writer. The constructor then becomes super(in) followed by two calls. writeToParcel becomes super.writeToParcel followed by the two matching calls. Anyone checking the order compares four or five adjacent lines at a time.

I considered other groupings. A single readFields and writeFields pair would still need nine-line comparisons. Moving the answer state into its own Parcelable object would change the byte layout, because a nested parcelable or a typed object carries extra framing. It would also change how the getters and setters are backed, and Kotlin callers use those through property syntax such as question.isRequired. That goes beyond simplification, and the header asks that the fields go through the Parcel after the Asset part in a fixed order. Private helpers that write exactly the same primitives in exactly the same order leave the stream byte for byte identical.

The boolean conversion is the second duplication. The expressions in.readByte() != 0 and (byte) (x ? 1 : 0) each appear twice. I pull them into two small private static helpers that take the Parcel. I name them readByteFlag and writeByteFlag rather than readBoolean and writeBoolean. Newer platform levels give Parcel its own readBoolean, and I would rather not look like a call to it. I also do not want to risk clashing with any static helper Asset might declare under the common name. The semantics stay the same: true writes 1, false writes 0, and any non-zero byte reads back as true.

The third part is resetAnswerContent. It currently compares getType() against the literal "star_rating" with equalsIgnoreCase and sets either "0" or an empty string, then clears the rotation flag. I move the type name and the star rating's blank value into private constants. The choice of blank answer goes into a small private method that returns TYPE_STAR_RATING.equalsIgnoreCase(getType()) ? BLANK_STAR_RATING_ANSWER : "". resetAnswerContent then just sets that value and clears the flag. The receiver of equalsIgnoreCase is still the non-null constant, so a null type still takes the empty-string branch. The existing javadoc on resetAnswerContent therefore stays true word for word.

Take a question whose type is "STAR_RATING". Under the present lines, equalsIgnoreCase returns true, mAnswerContent becomes "0" and mIsRotatedImage becomes false. Under the new lines the helper returns BLANK_STAR_RATING_ANSWER, which is "0", and the flag is cleared the same way. For a question with type null, the present code falls to the else branch and stores "". The new helper evaluates the same call with the same receiver, gets false and returns "".

For the Parcel, consider a question with mRequired true, a two-item playbook list, mAnswerContent "abc" and mIsRotatedImage false. After the Asset part, the present writeToParcel emits two strings, the list, byte 1, the type string, three strings and byte 0. The new writeQuestionDefinition emits the two strings, the list, byte 1 via writeByteFlag and the type. writeAnswerState then emits the three strings and byte 0. Same values, same order, same primitives. On the read side, readQuestionDefinition and readAnswerState consume them in that order, so mRequired comes back true and mIsRotatedImage false, exactly as today.

One subtlety is constructor order. mIsRotatedImage has a field initializer of false. Java runs it after super(in) returns and before the rest of the constructor body. Today the body then overwrites the field with the parceled value. Under the new code the body calls readAnswerState, which does the same overwrite at the same point, so a parceled true still survives. The helpers are private, so a subclass cannot override them and run against half-initialised state during construction.

Comments have to follow the code. The constructor javadoc currently says it reads in the order writeToParcel writes and explains createStringArrayList. The first part still holds at the level of the two calls. The createStringArrayList remark belongs beside the call that now lives in readQuestionDefinition, so I move it there. The comment inside writeToParcel says the read order in the constructor must match this sequence. I reword it to say that each part is written by a helper paired with its reader. The sentence about answer state surviving a Parcel round trip stays, because that is still true.

Nothing public changes. Every getter and setter, getId, CREATOR and the protected Parcel constructor keep their signatures. The Kotlin items that read question.isRequired, and the two classes that build lists through CREATOR, compile and behave as before. The new constants and methods are all private. The stream format that Module and HuddleEventExerciseAnswersIntent depend on is unchanged, so a question parceled by either side is readable by the other.

A test should write a fully populated question to a Parcel, reset its data position and read it back through CREATOR.createFromParcel. It should assert every field, including a null playbook list coming back as null and a true mIsRotatedImage coming back as true. It should also check that the byte count matches a question written field by field with plain writeString and writeByte calls. A second test should call resetAnswerContent with types "star_rating", "STAR_RATING", "text" and null, and expect "0", "0", "" and "" respectively, with the rotation flag false in each case.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class HuddleExerciseQuestion extends Asset {
+    private static final String TYPE_STAR_RATING = "star_rating";
+
+    private static final String BLANK_STAR_RATING_ANSWER = "0";
+
     @SerializedName("answerLabel")
     private String mAnswerLabel;
 
@@ -44,110 +48,133 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. createStringArrayList pairs with writeStringList
-     * and returns null for a list written as null.
+     * Reads in the order writeToParcel writes: the question definition first, then the answer
+     * state. Each part is read by the helper that sits next to its writer.
      */
     protected HuddleExerciseQuestion(Parcel in) {
         super(in);
+        readQuestionDefinition(in);
+        readAnswerState(in);
+    }
+
+    /**
+     * Returns the inherited Asset id unchanged.
+     */
+    @Override
+    public int getId() {
+        return mId;
+    }
+
+    public String getAnswerLabel() {
+        return mAnswerLabel;
+    }
+
+    public String getQuestionLabel() {
+        return mQuestionLabel;
+    }
+
+    public List<String> getPlayBookQuestionList() {
+        return mPlayBookQuestionList;
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    public String getAnswerContent() {
+        return mAnswerContent;
+    }
+
+    public void setAnswerContent(String answerContent) {
+        mAnswerContent = answerContent;
+    }
+
+    public String getPlaybookContent() {
+        return mPlaybookContent;
+    }
+
+    public void setPlaybookContent(String playbookContent) {
+        mPlaybookContent = playbookContent;
+    }
+
+    public String getContentType() {
+        return mContentType;
+    }
+
+    public void setContentType(String contentType) {
+        mContentType = contentType;
+    }
+
+    /**
+     * A "star_rating" question, matched ignoring case, resets to "0", and every other type resets
+     * to an empty string. A null type takes the empty-string branch, because equalsIgnoreCase
+     * returns false for null. The rotation flag is cleared in both cases.
+     */
+    public void resetAnswerContent() {
+        setAnswerContent(getBlankAnswerContent());
+        setIsRotatedImage(false);
+    }
+
+    private String getBlankAnswerContent() {
+        return TYPE_STAR_RATING.equalsIgnoreCase(getType()) ? BLANK_STAR_RATING_ANSWER : "";
+    }
+
+    public boolean isRotatedImage() {
+        return mIsRotatedImage;
+    }
+
+    public void setIsRotatedImage(boolean rotatedImage) {
+        mIsRotatedImage = rotatedImage;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The locally filled answer state is parceled as well, so an answer in progress survives a
+        // Parcel round trip. Each part is written by a helper paired with its reader below.
+        super.writeToParcel(dest, flags);
+        writeQuestionDefinition(dest);
+        writeAnswerState(dest);
+    }
+
+    /**
+     * Reads the fields that come from JSON. createStringArrayList pairs with writeStringList and
+     * returns null for a list written as null.
+     */
+    private void readQuestionDefinition(Parcel in) {
         mAnswerLabel = in.readString();
         mQuestionLabel = in.readString();
         mPlayBookQuestionList = in.createStringArrayList();
-        mRequired = in.readByte() != 0;
+        mRequired = readByteFlag(in);
         mType = in.readString();
+    }
+
+    private void writeQuestionDefinition(Parcel dest) {
+        dest.writeString(mAnswerLabel);
+        dest.writeString(mQuestionLabel);
+        dest.writeStringList(mPlayBookQuestionList);
+        writeByteFlag(dest, mRequired);
+        dest.writeString(mType);
+    }
+
+    /**
+     * Reads the locally filled answer state, which follows the question definition.
+     */
+    private void readAnswerState(Parcel in) {
         mAnswerContent = in.readString();
         mPlaybookContent = in.readString();
         mContentType = in.readString();
-        mIsRotatedImage = in.readByte() != 0;
-    }
-
-    /**
-     * Returns the inherited Asset id unchanged.
-     */
-    @Override
-    public int getId() {
-        return mId;
-    }
-
-    public String getAnswerLabel() {
-        return mAnswerLabel;
-    }
-
-    public String getQuestionLabel() {
-        return mQuestionLabel;
-    }
-
-    public List<String> getPlayBookQuestionList() {
-        return mPlayBookQuestionList;
-    }
-
-    public boolean isRequired() {
-        return mRequired;
-    }
-
-    public String getType() {
-        return mType;
-    }
-
-    public String getAnswerContent() {
-        return mAnswerContent;
-    }
-
-    public void setAnswerContent(String answerContent) {
-        mAnswerContent = answerContent;
-    }
-
-    public String getPlaybookContent() {
-        return mPlaybookContent;
-    }
-
-    public void setPlaybookContent(String playbookContent) {
-        mPlaybookContent = playbookContent;
-    }
-
-    public String getContentType() {
-        return mContentType;
-    }
-
-    public void setContentType(String contentType) {
-        mContentType = contentType;
-    }
-
-    /**
-     * A "star_rating" question, matched ignoring case, resets to "0", and every other type resets
-     * to an empty string. A null type takes the empty-string branch, because equalsIgnoreCase
-     * returns false for null. The rotation flag is cleared in both cases.
-     */
-    public void resetAnswerContent() {
-        if("star_rating".equalsIgnoreCase(getType())) {
-            setAnswerContent("0");
-        } else {
-            setAnswerContent("");
-        }
-        setIsRotatedImage(false);
-    }
-
-    public boolean isRotatedImage() {
-        return mIsRotatedImage;
-    }
-
-    public void setIsRotatedImage(boolean rotatedImage) {
-        mIsRotatedImage = rotatedImage;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The locally filled answer state is parceled as well, so an answer in progress survives a
-        // Parcel round trip. The read order in the constructor must match this sequence.
-        super.writeToParcel(dest, flags);
-        dest.writeString(mAnswerLabel);
-        dest.writeString(mQuestionLabel);
-        dest.writeStringList(mPlayBookQuestionList);
-        dest.writeByte((byte) (mRequired ? 1 : 0));
-        dest.writeString(mType);
+        mIsRotatedImage = readByteFlag(in);
+    }
+
+    private void writeAnswerState(Parcel dest) {
         dest.writeString(mAnswerContent);
         dest.writeString(mPlaybookContent);
         dest.writeString(mContentType);
-        dest.writeByte((byte) (mIsRotatedImage ? 1 : 0));
+        writeByteFlag(dest, mIsRotatedImage);
     }
 
     public static final Parcelable.Creator<HuddleExerciseQuestion> CREATOR = new Parcelable.Creator<HuddleExerciseQuestion>() {
@@ -161,4 +188,16 @@
             return new HuddleExerciseQuestion[size];
         }
     };
+
+    /**
+     * Booleans are parceled as one byte, 1 for true and 0 for false; any non-zero byte reads back
+     * as true.
+     */
+    private static boolean readByteFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeByteFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
